Loading the instant-win list does more work than the result needs. Once the CMS answers, fetchCampaigns compares every campaign entry with every chance, so the cost grows with entries times chances, although the campaign ID of each chance is known beforehand. getInstWinList also sends the CMS campaign request when its caller has already been cancelled and nobody can receive the answer. Matching should cost no more than the entries plus the chances they apply to, and a cancelled caller should trigger no campaign request. Active callers must get the same items, order, campaign details and errors as today.

getInstWinList turns each chance into an InstantWinCampaign, collects the campaign IDs in a set, and passes the set and the list to fetchCampaigns. When the CMS response arrives, fetchCampaigns runs a nested loop: for each entry in rsp.entries it walks the whole instantWinList and compares instWinCampaignID with campaign_id. The result is correct, but the number of comparisons is always entries times chances, even though each chance matches only entries with its own ID.

The cause is that the first loop throws away something it already knows. While it fills instWinCampaignIDs it has both the campaign ID and the new item in hand, yet it keeps only the ID. fetchCampaigns then has to rediscover which items belong to which ID by searching. If the first loop records that relation, the second step becomes a lookup. This matters a little more than the plain count suggests, because LiveData observers run on the main thread, and observeOnce probably follows the same rule, so the matching competes with drawing the screen.

Take status 1 with three chances whose campaign IDs are A, B and A, and a CMS response with the entries B and A. The present loops make 2 times 3, so 6 comparisons, and 3 of them lead to an assignment. With items grouped by ID, the groups are A with two items and B with one. Entry B needs one lookup and one assignment, and entry A needs one lookup and two assignments. The caller receives the same three items in the order A, B, A, with the same iCampaign on each.

The gap widens with size. For 40 chances spread evenly over 10 campaigns and 10 matching entries, the present code makes 400 comparisons to perform 40 assignments. The grouped version makes 10 lookups for the same 40 assignments, plus one insertion per chance while the list is built. That insertion replaces the one into the set, so the first loop does roughly the same work as before, apart from one small list per campaign.

I therefore want a map from campaign ID to the items that carry it, and I let it replace the set instead of keeping both. Its keys are exactly the distinct IDs that the set holds today, so getCampaigns can receive instantWinsByCampaignID.keys. mutableMapOf keeps insertion order just as mutableSetOf does, so the IDs still go out in first-seen order. The one difference is that getCampaigns receives a key view and not a standalone set. Nothing changes the map after it is built, so this should be harmless, but I still have to check that getCampaigns only reads its argument.

The obvious alternative is to index the CMS entries by campaign_id and then walk the items once. That has the same order of cost, but it needs a second structure built after the response, while the set of IDs stays as it is. It also needs care with entries that never match and with the key type on the CMS side. Grouping the items uses the loop that already exists and keeps the response handling as a single pass over the entries.

I still pass instantWinList to fetchCampaigns alongside the map. The groups alone would lose the overall order of the chances: A, B, A would flatten to A, A, B. The list is what the caller receives, and the map holds references to the same objects, so setting iCampaign through a group updates the item in the list.

Duplicates need a moment of thought in both directions. Several chances with one campaign ID all sit in one group, so they share the entry as they do now. If the CMS returns two entries with the same campaign_id, the present loops let the later one overwrite the earlier one. Walking the entries in order and assigning to the whole group gives the same outcome. An entry whose ID is not in the map is simply skipped, and an item without an entry keeps the iCampaign it had.

The other waste is the CMS request itself. getInstWinList suspends with a CancellableContinuation, and the observer on the chance list keeps running after the caller is cancelled. When the chances arrive, the present code builds every item and calls fetchCampaigns anyway, and the eventual resumeWith on a cancelled continuation is ignored. Checking cont.isActive before building anything avoids both the allocation and a network round trip. If a user leaves the screen while the chance list is loading, today's code sends the campaign request and drops its result, whereas the new code returns without sending it.

Returning without resuming is safe in that branch, because the continuation can only be inactive there through cancellation, and the caller has already been given its CancellationException. Cancellation just after the check falls back to today's behaviour. I do not add a second check when the CMS answers, since by then the request is paid for and the grouped matching is cheap. If LifestyleCmsService keeps campaign responses for later use, a cancelled load would no longer fill that store, which is probably acceptable but worth confirming.

The response handling also gets simpler once the matching is a lookup. Today both the branch with entries and the branch without them end in the same cont.resumeWith(Result.success(instantWinList)). With a null check on entries, an empty collection just runs the loop zero times, so one resume covers a null response, missing entries, empty entries and a normal answer. The branch for a CMS exception stays separate and still fails the call. The public signature of getInstWinList does not change, and InstantWinDetailViewModel relies on drawInstantWin, which this leaves alone.

A test should pin down the A, B, A case with entries B and A, checking the order of the items and that both A items hold the same entry. A second case should return two entries with one ID and expect the later one to win. A third should answer with no entries and expect all items back without details. The last should cancel the caller before the chance list arrives and verify that getCampaigns is never called, while the same answer for an active caller leads to exactly one call with the distinct IDs.

@@ -4,7 +4,8 @@
  * observer and then resume the coroutine with the data or an exception. observeResponse holds the
  * shared rule for turning a status into a result. getMemReward walks the wallet one page at a time
  * through findMemRewardPage. getInstWinList waits for a second, CMS campaign request in
- * fetchCampaigns before it resumes. getWalletViewCouponState does not use LiveData: it calls the
+ * fetchCampaigns before it resumes; it groups its items by campaign ID first, so the CMS entries
+ * are matched by lookup. getWalletViewCouponState does not use LiveData: it calls the
  * digital coupon fetcher directly and combines what comes back.
  */
 package com.fenbetec.mtrmobile.v3.backendservice.crm
@@ -215,8 +216,10 @@
         }
         /**
          * Wraps each returned chance in an InstantWinCampaign that is marked active only when
-         * status is 1, then fills in campaign details. For example, status 1 with three chances
-         * from two campaigns gives three active items and a set of two IDs.
+         * status is 1, groups the items by campaign ID, then fills in campaign details. For
+         * example, status 1 with three chances from two campaigns gives three active items in two
+         * groups, and two IDs are requested from the CMS. If the caller is cancelled before the
+         * chances arrive, no CMS request is sent.
          */
         suspend fun getInstWinList(status: Int) : List<InstantWinCampaign>? = suspendCancellableCoroutine {
             cont ->
@@ -226,21 +229,29 @@
                 rsp, ex ->
                 if(ex == null && rsp != null &&
                     (rsp.memInstWinChanceList?.isNotEmpty() == true)) {
+                    // A cancelled caller can no longer receive a result, so neither the items nor
+                    // the CMS request are worth the work.
+                    if(!cont.isActive) {
+                        return@observeResponse
+                    }
                     val instantWinList = mutableListOf<InstantWinCampaign>()
-                    // A set, so chances that share a campaign ID cause that ID to be requested
-                    // only once.
-                    val instWinCampaignIDs = mutableSetOf<String>()
+                    // Keyed by campaign ID, so chances that share an ID cause that ID to be
+                    // requested only once, and its CMS entry finds them without a search.
+                    val instantWinsByCampaignID = mutableMapOf<String, MutableList<InstantWinCampaign>>()
                     for(win in rsp.memInstWinChanceList) {
-                        instWinCampaignIDs.add(win.instWinCampaignID)
                         val campaign = InstantWinCampaign()
                         campaign.instantWin = win
                         campaign.status = status
                         campaign.active = (status == 1)
                         instantWinList.add(campaign)
+                        // The group holds the same object as the list, not a copy.
+                        instantWinsByCampaignID
+                            .getOrPut(win.instWinCampaignID) { mutableListOf() }
+                            .add(campaign)
                     }
                     // The continuation is not resumed here; fetchCampaigns resumes it after the
                     // CMS answers.
-                    fetchCampaigns(instWinCampaignIDs, instantWinList, cont)
+                    fetchCampaigns(instantWinsByCampaignID, instantWinList, cont)
                 } else if(ex != null) {
                     cont.resumeWith(Result.failure(ex))
                 } else {
@@ -251,37 +262,38 @@
             }
         }
         /**
-         * Attaches CMS campaign entries to the instant-win items whose campaign ID matches. Each
-         * entry is compared with every item, so several items can share one entry, and an item
-         * with no match keeps whatever iCampaign it already had.
-         */
-        private fun fetchCampaigns(instWinCampaignIDs : Set<String>,
+         * Attaches CMS campaign entries to the instant-win items whose campaign ID matches.
+         * instantWinsByCampaignID holds the items of instantWinList grouped by campaign ID: its
+         * keys are the IDs to request, and each entry is applied to the whole group under its ID.
+         * Several items can therefore share one entry, and an item with no match keeps whatever
+         * iCampaign it already had. instantWinList keeps the order in which items are returned.
+         */
+        private fun fetchCampaigns(instantWinsByCampaignID : Map<String, List<InstantWinCampaign>>,
                                    instantWinList : List<InstantWinCampaign>,
                                    cont :CancellableContinuation<List<InstantWinCampaign>?>) {
-            val campaignLiveData = LifestyleCmsService.getInstance().getCampaigns(instWinCampaignIDs)
+            val campaignLiveData = LifestyleCmsService.getInstance().getCampaigns(instantWinsByCampaignID.keys)
             // The callback receives the CMS response and an exception, one of which is expected to
             // be null.
             campaignLiveData.observeOnce {
                 rsp, ex ->
                 if(ex == null) {
-                    if(rsp != null &&
-                        rsp.entries?.isNotEmpty() == true
-                    ) {
-                        for(campaign in rsp.entries) {
-                            for(instantWin in instantWinList) {
-                                if(instantWin.instantWin.instWinCampaignID == campaign.campaign_id) {
+                    // No entries is not an error: the items are returned without campaign
+                    // details.
+                    val entries = rsp?.entries
+                    if(entries != null) {
+                        // Entries are applied in order, so if two share an ID the later one wins.
+                        for(campaign in entries) {
+                            val matches = instantWinsByCampaignID[campaign.campaign_id]
+                            if(matches != null) {
+                                for(instantWin in matches) {
                                     instantWin.iCampaign = campaign
                                 }
                             }
                         }
-                        // Resumes with the same list object that was passed in, now updated in
-                        // place.
-                        cont.resumeWith(Result.success(instantWinList))
-                    } else {
-                        // No entries is not an error: the items are returned without campaign
-                        // details.
-                        cont.resumeWith(Result.success(instantWinList))
-                    }
+                    }
+                    // Resumes with the same list object that was passed in, with any matches
+                    // updated in place.
+                    cont.resumeWith(Result.success(instantWinList))
                 } else {
                     // A CMS error fails the whole call, even though the CRM chances were already
                     // loaded.
